When the server answers a table key request successfully but with no usable key, the progress indicator goes away and nothing else happens. The user cannot tell that the action failed. Tell them so they can retry, and never hand observers an empty key.

In `onNext`, the progress indicator is switched off and then the first row's value goes to `tableKeyLiveData`, but only if the result is non-null, non-empty and has a non-null first row. If any of those checks fails, the method simply ends. The request counts as a success, so `onError` with its `tipMsg` call does not report it either. Both `ProCateFragment` and `ProSelectFragment` observe `tableKeyLiveData` and request a key with a count of rows or products, so whatever they do next probably waits on a value that never comes.

There is a second gap beside it. The checks stop at the row and say nothing about the value inside it. If `getUnnamed1()` can return null, that null goes straight to observers that expect an `Integer`, and unboxing it there would crash. I read the value into a local `Integer` first, which works whether the getter returns a primitive or a boxed type, and treat a missing value like a missing row.

For reporting, I use `tipMsg`, as the error path already does. Posting null or a marker such as -1 through `tableKeyLiveData` would make every observer learn a special case, and -1 could be taken for a real key. The text becomes a constant in the class, because a string resource would have to be added outside it; moving it to resources for translation can follow separately.

With an empty list, the present lines hide the progress and do nothing more; the new ones also show the message, and observers still get no event. With a first row holding 37, observers receive 37 exactly as now. A key of 0 must still be delivered, since only null counts as missing. A test should pin down the null result, the empty list, the null first row and the row without a value, each giving one message and no event, plus 0 and 37 giving one event and no message.

@@ -26,6 +26,8 @@
 
 public class PayWaySyfwViewModel extends BaseViewModel {
     private static final String TAG = "PayWaySyfwViewModel";
+    // Shown when the request succeeds but the answer holds no table key.
+    private static final String MSG_TABLE_KEY_MISSING = "The server returned no key. Please try again.";
 
     public final SingleLiveEvent<Integer> tabIndexLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> tableKeyLiveData = new SingleLiveEvent<>();
@@ -88,11 +90,19 @@
                 super.onNext(infos);
                 showProgress(false);
 
-                // A null result, an empty list or a null first row leaves tableKeyLiveData
-                // untouched, so observers get no event. Only the first row is read.
+                // Only the first row is read. A null result, an empty list, a null first row or a
+                // row without a value leaves tableKeyLiveData untouched, so observers get no event
+                // and the user gets a message instead.
+                Integer tableKey = null;
                 if (infos != null && !infos.isEmpty() && infos.get(0) != null) {
-                    tableKeyLiveData.setValue(infos.get(0).getUnnamed1());
+                    tableKey = infos.get(0).getUnnamed1();
                 }
+                if (tableKey == null) {
+                    tipMsg(MSG_TABLE_KEY_MISSING);
+                    return;
+                }
+
+                tableKeyLiveData.setValue(tableKey);
             }
         });
     }
